When the event tickets header is not yet laid out as the enter animation is created, the slanted overlay animates for the whole transition as if the header layout were unknown. A header without an image never gets its title faded in, and a performer-image header never gets its image. The overlay should match the real header once it becomes available, so the hand-over at the end does not jump.

The header's layout decides three things about the overlay: the end alpha of the performer image container, the lower bound for the bottom alpha fraction, and the end alpha of the title. Today all of them are fixed values computed once, when the animator is created, from whatever findViewByPosition(0) returns at that moment. If position 0 has no laid-out view yet, or the view has no data, headerLayout is null and the null branches apply until the transition ends. Nothing asks again.

That is at odds with the bounds and viewAndSlantHeight, which are computed lazily on animation frames because they may not be ready at the start. A frame only goes on once start, end and startOrEndViewHeight are all available, so the code already accepts that the list may settle after the animator exists. The header should get the same treatment. When it is absent at creation, a frame that is about to draw should look again, and the three derived values should be worked out from the current answer.

Take a NO_IMAGE header that is laid out only after creation. Under the present lines the title end alpha is 0, the fraction is 0.14 and the performer alpha is 0, so the title never appears in the overlay. With the lookup repeated, the first drawing frame that finds the header gets 255, 0 and 0. For a late PERFORMER_IMAGE header the performer alpha is 0 today and becomes 255, while the fraction stays 0.14 and the title stays 0. A late LAYERED_IMAGE header looks the same either way, because its branches match the null ones.

I keep the lookup at creation and repeat it only while the result is null. A header that is ready from the beginning therefore gives exactly the values it gives now, and once a layout is found it is kept, so a later rebind cannot switch the overlay mid-flight. Returning early from frames until the header exists would be the other obvious option, but then a list whose header never shows up would lose an overlay it has today. Leaving the null branches in place keeps that fallback. The cost is that a header arriving halfway changes the alphas partway through; that is a smaller step than being wrong right up to the end. The repeated lookup sits after the early returns, so frames that draw nothing do not pay for it.

A test should create the animator with no view at position 0, supply a NO_IMAGE header before a later frame, and check that the drawable receives a title end alpha of 255 and a fraction lower bound of 0. A second case should leave the header absent throughout and expect 0, 0.14 and 0. A third should have the header present at creation and then change its layout, expecting the first one to hold. GridLayoutManagerExactVerticalOffset probably needs a fake or a real laid-out list for this.

@@ -88,26 +88,11 @@
         val slantHeight = dpToPx(20f, sceneRoot.context)
         val slantWidth = dpToPx(8f, sceneRoot.context)
 
-        // The header is looked up at adapter position 0 only if it is currently laid out;
-        // otherwise headerLayout is null.
-        val eventTicketsHeader = layoutManager.findViewByPosition(0) as? EventTicketsHeaderView
-        val header = eventTicketsHeader?.data?.displayInfo
-        val headerLayout = header?.layout
-
-        // The performer image container fades in to full alpha only for the PERFORMER_IMAGE
-        // layout.
-        val performerImageContainerEndAlpha = if (headerLayout == PERFORMER_IMAGE) 255 else 0
-        // A missing header is treated like the image layouts, using 0.14 as the lower bound passed
-        // to shiftRange.
-        val headerBottomAlphaFraction = when (headerLayout) {
-            null, PERFORMER_IMAGE, LAYERED_IMAGE -> 0.14f
-            NO_IMAGE, TWO_LOGO, UNKNOWN -> 0f
-        }
-        // The title ends fully opaque only for NO_IMAGE and UNKNOWN layouts.
-        val japanTitleEndAlpha = when (headerLayout) {
-            PERFORMER_IMAGE, TWO_LOGO, LAYERED_IMAGE, null -> 0
-            NO_IMAGE, UNKNOWN -> 255
-        }
+        // The header sits at adapter position 0; this is null until it is laid out with data.
+        fun findHeaderLayout() =
+            (layoutManager.findViewByPosition(0) as? EventTicketsHeaderView)?.data?.displayInfo?.layout
+
+        var headerLayout = findHeaderLayout()
 
         // Computed lazily on animation frames and then cached, so the work is not repeated on
         // every update.
@@ -176,6 +161,26 @@
                 val start = backgroundStart ?: return@listener
                 val end = backgroundEnd ?: return@listener
                 val startOrEndViewHeight = viewAndSlantHeight ?: return@listener
+
+                // Retried each drawing frame until the header is available, then kept.
+                if (headerLayout == null) {
+                    headerLayout = findHeaderLayout()
+                }
+
+                // The performer image container fades in to full alpha only for the PERFORMER_IMAGE
+                // layout.
+                val performerImageContainerEndAlpha = if (headerLayout == PERFORMER_IMAGE) 255 else 0
+                // A missing header is treated like the image layouts, using 0.14 as the lower bound
+                // passed to shiftRange.
+                val headerBottomAlphaFraction = when (headerLayout) {
+                    null, PERFORMER_IMAGE, LAYERED_IMAGE -> 0.14f
+                    NO_IMAGE, TWO_LOGO, UNKNOWN -> 0f
+                }
+                // The title ends fully opaque only for NO_IMAGE and UNKNOWN layouts.
+                val japanTitleEndAlpha = when (headerLayout) {
+                    PERFORMER_IMAGE, TWO_LOGO, LAYERED_IMAGE, null -> 0
+                    NO_IMAGE, UNKNOWN -> 255
+                }
 
                 // The drawable receives left, bottom and right edges for start and end plus the
                 // current fraction, so it interpolates the shape itself; two alpha fractions go
